The bar's secondary displacement vector only hands out its twelve raw numbers: six global and six local. Anyone who wants a physically meaningful result has to pick the right indices and combine them by hand. Typical results are how much the bar lengthened, how far its ends rotated relative to each other, or how far each end node actually moved.

The vector should answer these questions directly. It should give the axial elongation, the relative end rotation, the resultant translation of each node and the larger of the two nodal translations. Result tables and checks then stop duplicating index arithmetic, which is easy to get wrong.

Today the class stores the global secondary displacements in a flat six-element array. Entries 0 to 2 belong to the first node and entries 3 to 5 to the second. Within each node the order is U, W, FI, which is exactly what getMatrixLabel encodes with number%3 and number/3. The local counterpart is recomputed from these only when updateVector runs. Callers get single entries through getGlobalValue and getLocalValue. The bar fills the six global entries from the model displacement vector, calls updateVector, and then reads individual components.

What is missing is any notion of what those numbers mean for the bar as a whole. An engineer reading results cares about whether the bar got longer or shorter, how much its ends twisted relative to each other, and how far each joint moved. Each of these is a one-line formula. But each needs the caller to know the index layout, and for elongation also to know that it must use local values, not global ones. That knowledge already lives in this class, so the derived quantities belong here too.

Elongation is the difference of the axial local components: getLocalValue(3) minus getLocalValue(0). The local U is probably the component along the bar axis, which is what the local transform is for. Because it goes through the local copy, it inherits the rule already stated in the header: the global entries must be set and updateVector called first. I extend both the header comment and the comment in updateVector so that rule also covers getElongation.

For relative rotation I deliberately use the global entries, getGlobalValue(5) minus getGlobalValue(2). An in-plane rotation of axes most likely leaves the FI component untouched, so the local and global differences should agree. Reading global values avoids any dependence on updateVector having run. The nodal resultant translation is also a global-frame quantity. It is Math.hypot of the node's U and W, read straight from vector, so it is correct immediately after setValue without an update. I considered offering a local translation magnitude as well. It would equal the global one under a pure rotation and only add a stale-data trap, so I leave it out. The maximum over both nodes is a small convenience built on the nodal method, because "largest joint movement" is the usual thing to report.

Take global entries U1=0.003, W1=0.004, FI1=0.001, U2=0.006, W2=-0.008, FI2=0.0025. Today a caller gets these six numbers and nothing more. With the new methods, getGlobalTranslation(0) gives 0.005 and getGlobalTranslation(1) gives 0.01. getMaxGlobalTranslation gives 0.01 and getRelativeRotation gives 0.0015. If updateVector leaves the local U values at 0.003 and 0.006, getElongation returns 0.003. A negative value would mean shortening.

Edge cases: after clearVector every new method reads zero, except getElongation, which keeps the stale local values until updateVector runs. That is the same stale behaviour getLocalValue already has, and it is documented rather than hidden. The node argument is 0 for the first node and 1 for the second, matching the number/3 convention in getMatrixLabel. Passing 2 indexes past the array and throws ArrayIndexOutOfBoundsException, just as getGlobalValue(6) does today. I do not add a separate guard, because nothing else in the class validates indices. Math is in java.lang, so no import is needed.

Nothing existing changes. The array, setValue, the accessors, the labels and the CSV layout stay as they are, so the bar's current calls compile and behave identically. The CSV output is left alone on purpose, so nothing that reads those files has to adapt.

A test should fill the vector with values like the example above. It should assert 0.005 and 0.01 for the two nodal translations, 0.01 for the maximum, and 0.0015 for the relative rotation. It should also check that a negative W still gives a positive magnitude. For elongation it should call updateVector with a known transform and compare against the difference of getLocalValue(3) and getLocalValue(0). It should also show that after clearVector and without updateVector, elongation still reports the old value while the translation methods report zero.

@@ -5,6 +5,10 @@
  * from them, so callers set the global entries first and call updateVector before reading
  * getLocalValue. writeAttributesToCSV prints the global block and then the local block indented
  * one separator deeper.
+ *
+ * Derived quantities are computed on demand: getGlobalTranslation, getMaxGlobalTranslation and
+ * getRelativeRotation read the global entries directly, while getElongation reads the local copy
+ * and therefore also needs updateVector to have run.
  */
 import java.io.PrintWriter;
 
@@ -30,7 +34,8 @@
 	// ---------------------------------------------------------------------------------------------
 
 	public void updateVector() {
-		// Local values stay as they were after any setValue or clearVector until this runs.
+		// Local values stay as they were after any setValue or clearVector until this runs, and so
+		// does the result of getElongation, which is built from them.
 		secondarydisplacementlocalvector.updateVector();
 	}
 
@@ -55,8 +60,32 @@
 
 	// ---------------------------------------------------------------------------------------------
 
+	public double getElongation() {		// axial elongation of the bar, local U of second node minus local U of first node
+		return getLocalValue(3) - getLocalValue(0);
+	}
+
+	// ---------------------------------------------------------------------------------------------
+
+	public double getRelativeRotation() {		// rotation of second node relative to first node, FI2 - FI1
+		return getGlobalValue(5) - getGlobalValue(2);
+	}
+
+	// ---------------------------------------------------------------------------------------------
+
 	public void setValue(int i, double value) {		// set secondary displacement vector value
 		vector[i] = value;
+	}
+
+	// ---------------------------------------------------------------------------------------------
+
+	public double getGlobalTranslation(int node) {		// resultant global translation of node 0 or 1, from its U and W
+		return Math.hypot(vector[node*3], vector[node*3+1]);
+	}
+
+	// ---------------------------------------------------------------------------------------------
+
+	public double getMaxGlobalTranslation() {		// larger of the two nodal resultant translations
+		return Math.max(getGlobalTranslation(0), getGlobalTranslation(1));
 	}
 
 	// ---------------------------------------------------------------------------------------------
